Every answer these tests feed the model is ready the moment a load begins, so the callback log is only ever read once everything is over. A model that reported loading together with the result, or dropped its current data as soon as a load began, would still pass. Real answers arrive later. Please cover answers that are still outstanding: until one arrives, only loading is reported, the previous data stays and no login event is posted. Its results then follow on arrival, for successes, failures and loads without a callback. The existing checks should stay.

The tests hand the model observables that already hold their outcome. The login cases use Observable.just, and the header sums the inputs up as single-item or failing observables. In each of these the whole life of a load is squeezed into one step: it begins, the main looper is idled, and only then does anybody look at what has happened.

That hides a question this test class ought to answer. A callback with a loading state exists for the time between request and answer, and no test ever stands in that interval. The order of the log entries is checked, but the moment at which each of them appears is not.

Take an answer with code "0" and data "fresh quotes". Through Observable.just, a correct model leaves the log at loading followed by success fresh quotes. A model that held back loading until the item came in and then reported both in a row would leave exactly the same log. With the answer held back, the first look must already find loading alone, so the faulty model shows an empty list there and fails.

The data has the same blind spot. If the model cleared its value when a load began, a ready answer would overwrite the gap before any assertion ran. In the new case an earlier answer sets "quotes", a second load begins, and getData must still give "quotes" while that load is open. Once the second answer arrives it must give "fresh quotes". I expect the model to behave this way already, since it probably writes its data only when an answer comes in, but that is worth confirming on the first run.

To hold an answer back I use PublishSubject. It belongs to RxJava, which the tests already depend on, and it is itself an Observable, so it goes into load just as the other inputs do. The test decides when the item leaves, with no waiting and no second thread. A delayed observable would bring in a scheduler and a clock, and Observable.never would show the loading state but could not go on to the arrival.

One property of PublishSubject needs care: it does not replay an item to a subscriber that comes late. The model has to be subscribed before the item is sent. The load helper idles the main looper before it returns, so even a subscription posted to that looper is in place by then. A subscription made on a background thread would break this, but the present checks idle only the main looper and would probably be unreliable in that case too.

The load helper needs no second variant. It returns calls.log, which is the callback's own list and not a copy, so a test can keep the reference, look at it while the answer is open, and look again after the arrival. That is easy to miss and easy to break by returning a copy later on, so a comment beside the return statement says it. The small deliver helper sends the item, completes the subject and idles the looper. Completing matters because the other inputs are single-item observables that also complete, and the held-back ones should differ from them only in timing.

Failures get their own case, because they come by two routes. A server refusal is an ordinary item: code "4001" with the message bad stock must turn the log from loading alone into loading and error 4001 bad stock, with "partial" as the model's data afterwards. A broken connection is an error signal instead, so there the test calls onError on the subject with an IOException and idles the looper itself. The expected entry is error -1 socket closed, and before that signal the log again holds loading only.

The login events matter most when they come at the wrong time, since a listener might send the user to a login screen. For a held-back answer with code "-1032" and is_login "0", the collected codes must be empty while the load is open and -1032 followed by -1002 after the arrival. The present cases read the codes only at the end, so they can confirm which events are posted but not that they wait for the answer.

A load without a callback is the remaining path. Its test now checks that a ready "-1001" with is_login "0" posts -1001 and -1002, and that stays as it is. I continue the same test with a held-back answer and a null callback: the codes must not grow while it is open, and -2004 must join them once it is delivered. Since no log exists on this path, the event codes are the only trace that can give a premature result away.

I leave out two loads that are open at once with their answers arriving in reverse. Whether the model should drop the older one, or let each report to its own callback, is a decision about its contract that these tests do not settle, and writing an expectation down here would amount to inventing a rule. Each new case therefore has at most one answer outstanding at any time.

The descriptions have to follow. The header should mention that some answers are held back until the test sends them, and the class comment should list the rule about the time before arrival among the rules it covers. Nothing outside the tests changes, and all the existing assertions keep their values. If one of the new checks fails, it points at the model's timing and should be looked into there, not smoothed over by moving the assertion to after the arrival.

@@ -1,6 +1,7 @@
 /*
  * Feeds single-item or failing RxJava observables into a DataViewModel built from a fresh
- * ViewModelStore. It checks three outputs together: the callback log, the model's current data,
+ * ViewModelStore. Some answers are ready at once, others are held back until the test sends them.
+ * It checks three outputs together: the callback log, the model's current data,
  * and the ResponseEvent codes collected from the default EventBus. The subscriber is registered in
  * setUp and unregistered in tearDown, so its code list covers one test only.
  */
@@ -30,10 +31,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The rules of DataViewModel for an answer in the common envelope: what counts as success, the
- * codes and messages of failures, the login events, and which data reaches the LiveData.
+ * codes and messages of failures, the login events, which data reaches the LiveData, and that
+ * nothing but loading is reported before the answer arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataViewModelTest {
@@ -103,7 +106,17 @@
         // Idling the main looper lets results delivered there reach the callback before its log is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // The caller gets the callback's own list, so a held-back answer still adds to it later.
         return calls.log;
+    }
+
+    /**
+     * Sends the single item of a held-back answer and lets its results reach the callback.
+     */
+    private static void deliver(PublishSubject<DataWrapper<String>> pending, DataWrapper<String> item) {
+        pending.onNext(item);
+        pending.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,6 +136,40 @@
         assertEquals(List.of("loading", "error -1 socket closed"), load(Observable.error(new IOException("socket closed"))));
         // None of these answers posts a ResponseEvent.
         assertEquals(List.of(), subscriber.codes);
+    }
+
+    @Test
+    public void anOutstandingAnswerShowsOnlyLoadingAndKeepsTheOldData() {
+        load(Observable.just(wrapper("0", "ok", "quotes", null)));
+
+        PublishSubject<DataWrapper<String>> pending = PublishSubject.create();
+        List<String> log = load(pending);
+        // The answer is still on its way: no result yet, and the earlier data stays.
+        assertEquals(List.of("loading"), log);
+        assertEquals("quotes", model.getData());
+
+        deliver(pending, wrapper("0", "ok", "fresh quotes", null));
+        assertEquals(List.of("loading", "success fresh quotes"), log);
+        assertEquals("fresh quotes", model.getData());
+    }
+
+    @Test
+    public void aLateFailureIsReportedOnlyOnArrival() {
+        // A refusal by the server arrives as an ordinary item.
+        PublishSubject<DataWrapper<String>> refused = PublishSubject.create();
+        List<String> refusedLog = load(refused);
+        assertEquals(List.of("loading"), refusedLog);
+        deliver(refused, wrapper("4001", "bad stock", "partial", "1"));
+        assertEquals(List.of("loading", "error 4001 bad stock"), refusedLog);
+        assertEquals("partial", model.getData());
+
+        // A broken connection arrives as an error of the observable.
+        PublishSubject<DataWrapper<String>> broken = PublishSubject.create();
+        List<String> brokenLog = load(broken);
+        assertEquals(List.of("loading"), brokenLog);
+        broken.onError(new IOException("socket closed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loading", "error -1 socket closed"), brokenLog);
     }
 
     @Test
@@ -137,10 +184,28 @@
     }
 
     @Test
+    public void aLateAnswerPostsItsLoginEventsOnlyOnArrival() {
+        PublishSubject<DataWrapper<String>> pending = PublishSubject.create();
+        load(pending);
+        assertEquals(List.of(), subscriber.codes);
+
+        deliver(pending, wrapper("-1032", "kicked", null, "0"));
+        assertEquals(List.of(-1032, -1002), subscriber.codes);
+    }
+
+    @Test
     public void aLoadWithoutCallbackStillPostsTheLoginEvents() {
         // A null callback is accepted, and the login events are still posted.
         model.load(Observable.just(wrapper("-1001", "login expired", null, "0")), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-1001, -1002), subscriber.codes);
+
+        // The same holds for a late answer, whose event waits for its arrival.
+        PublishSubject<DataWrapper<String>> pending = PublishSubject.create();
+        model.load(pending, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1001, -1002), subscriber.codes);
+        deliver(pending, wrapper("-2004", "visitor", null, null));
+        assertEquals(List.of(-1001, -1002, -2004), subscriber.codes);
     }
 }
